When a module-group screen opens, screen readers are not told which screen has appeared, because the returned view carries no title of its own for assistive technology. TalkBack users should hear the group's title as the screen comes up, on Android versions that support this.

The end of invoke binds the view model and hands back binding.getRoot() directly. Nothing there tells the accessibility framework that this view is a screen with a name. The provider is registered for ModuleGroupAction through wrapFragment, so the view probably replaces other content inside an activity that is already running. In that case the activity's own title does not change, and a TalkBack user gets no cue that a new screen has arrived.

The platform has a property for this: the accessibility pane title, which makes the framework report a named pane when the view becomes visible. I prefer it to activity.setTitle, because that would alter state the host owns and would need restoring on the way back. I also prefer it to a content description on the root, which could make the whole container read as one labelled element. The title is already a local in this method, so the announcement uses the same string that goes to the view model. It has to be set before the root is returned, so that it is in place when the view first appears.

View.setAccessibilityPaneTitle arrived in API 28, so the call needs a check against Build.VERSION_CODES.P, and that brings in the android.os.Build import. A null or empty title must leave the view alone, since an empty string would still mark the root as a pane, only one without a name. If the layout sets a pane title itself, this would override it; I think that is unlikely, but it still has to be checked.

With the title "Quizzes" on API 30, the present lines set no pane title on the root; the new ones give it "Quizzes". With the same title on API 26, or with "" on API 30, the root comes back just as it does now. A test should pin down the first case by reading getAccessibilityPaneTitle from the returned view, and the empty title by expecting no value set by this code.

@@ -10,6 +10,7 @@
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -121,6 +122,23 @@
         // The binding gets its view model before the root is returned, so the caller receives an
         // already bound view.
         binding.setViewModel(viewModel);
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Set before the root is returned, so the title is in place when the view first appears.
+        announceAsPane(root, title);
+        return root;
+    }
+
+    /**
+     * Names the screen for accessibility services, so a screen reader announces the group title
+     * when the view appears. Pane titles exist from API 28; older versions are left as they are.
+     */
+    private static void announceAsPane(@NotNull View root, String title) {
+        // An empty title would still mark the root as a pane, only one without a name.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(title);
+        }
     }
 }
